The radio queue can already be sorted by votes and by listeners, but the sort bar options only ever contain popular and name, so nobody can choose the other two there.

Let callers get votes and listeners options as well by supplying a label for each. An option should appear only when its counts differ between stations in the queue, because equal counts cannot order it. Callers also need a way to check a remembered sort against the current queue and get popular when that sort no longer applies. Callers that supply only today's two labels must keep getting the same two options.

The gap is between two functions of the same object. `sortStationsForSelection` has branches for `"__sort_votes__"` and `"__sort_listeners__"`, each with its own tie-breakers. `buildSortOptions`, which produces the choices, returns a fixed list with `"__sort_popular__"` and `"__sort_name__"`. A sort bar that shows only what this function returns can never lead to the votes or listeners branch, so two finished sorts probably go unused.

The labels come from the caller, and this object has no Android types, so it cannot look up strings itself. The two new options therefore need two more labels. I add `votesLabel` and `listenersLabel` as nullable parameters that default to null, after the existing ones. `RadioQueueViewModel` calls `buildSortOptions(queue, popularLabel, nameLabel)`, and that call still compiles and still gets the two options it gets today, in the same order.

Making the labels required would be the blunter choice. It would force the caller to change together with this object and would leave no way to ask for the short list. With null meaning "do not offer this", a screen that has no room or no translated text for the extra sorts simply leaves the label out.

A supplied label alone is not enough reason to show the option. Both counts are integers, and `extractListeners` turns a missing, non-numeric or negative `lc` into 0. If no station in the queue carries usable listener data, every count is 0 and a listeners sort has nothing to work with. The comparator would fall through to votes and then to the name, so a button labelled for listeners would show some other order.

So the condition I want is that at least two stations have different counts. I considered the simpler test that some station has a count above 0, but that is weaker: three stations with 25 listeners each would pass it, although the listener count still cannot order them. Comparing every count with the first one covers both the all-zero queue and the all-equal queue. It also stops at the first count that differs.

That check belongs in one small private helper, `hasDifferentCounts`, which takes the stations and a function that reads the count. It uses the same `extractVotes` and `extractListeners` that fill the `StationSortKey`, so the decision to offer a sort and the sort itself cannot disagree about what a station's count is. Reading `lc` or the vote field directly in `buildSortOptions` would risk exactly that disagreement.

Take a queue of two stations whose `lc` values are `"40"` and `"abc"`. Today `buildSortOptions` returns popular and name, whatever the listener data says. With a listeners label supplied, the counts are 40 and 0, they differ, and the result is popular, name and listeners. If both `lc` values are `"abc"`, both counts are 0 and the result stays at popular and name, even though the label is supplied.

Options that depend on the queue bring a follow-up problem. A user may pick listeners in one queue and then open another where all counts are equal. The remembered id would then point to a sort that is no longer offered, and the sort bar would probably highlight nothing while the list is ordered by the tie-breakers. The caller needs to ask which id still applies, so I add `normalizeSortId`, which takes the stations and the remembered id.

`normalizeSortId` keeps name always, and keeps votes or listeners when their counts differ. Everything else becomes popular, including null and an unknown id. Popular is the right fallback because the sort treats it as keeping the input order, which makes no claim about data the queue does not have. For the two stations above with `"abc"` in both, a remembered `"__sort_listeners__"` becomes `"__sort_popular__"`; with `"40"` and `"abc"` it is kept.

The empty queue needs a deliberate answer. `buildSortOptions` returns an empty list for it, and that stays. `normalizeSortId`, however, should not drop votes or listeners there, because an empty queue may just not be filled yet and says nothing about the counts. It keeps the remembered sort, and the caller can ask again once stations arrive. A queue with one station is different: there are no two counts to compare, so neither extra option is offered and the id falls back to popular.

I do not put this fallback inside `sortStationsForSelection`. That function already accepts the votes and listeners ids, and `RadioQueueViewModel` passes it an id and a direction. If it silently switched to popular when all counts are equal, a caller that passes `"__sort_votes__"` today would lose the listener and name ordering it gets now. Keeping the check in a separate function leaves that result alone and lets the caller decide when to apply it.

Direction needs no new rule. `defaultAscendingForSort` is true only for the name id, so votes and listeners start descending, which puts the highest counts first and matches the comparators. The ids themselves would now appear in the options, the normalizing, the default direction and the sort branches. A typo in any one of them would quietly select the wrong branch, so I give the four ids private constants with exactly the same text. They can stay private, since a caller gets each id from an option or from `normalizeSortId`.

The file's opening comment also has to follow. It describes sorting but not the building of options, and it says that only the compiled votes pattern is kept, which stops being accurate once the ids are constants next to `VOTES_PATTERN`. The KDoc of `buildSortOptions` should state when the extra options appear, because a caller who supplies a label and sees no option will look there first.

Tests should pin the three-argument call to popular and name even for a queue with differing counts. They should also cover each label on its own, both together in the order votes then listeners, equal non-zero counts, a single station and an empty queue. For `normalizeSortId` I would check null, an unknown id, name, a votes id that is kept, one that falls back, and one that survives an empty queue. The view model still has to pass the new labels before the options appear on screen, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Sorts radio stations, cycles and normalizes queue view modes, and decides when two stations
- * count as the same. Sorting wraps each station in a StationSortKey once, sorts those keys,
- * unwraps them, then reverses the result when the requested direction differs from the sort's
- * default. No mutable state is shared; only the compiled votes pattern is kept.
+ * Builds the sort options for a queue and sorts its radio stations, cycles and normalizes queue
+ * view modes, and decides when two stations count as the same. Votes and listeners are offered
+ * only when their counts can order the queue. Sorting wraps each station in a StationSortKey
+ * once, sorts those keys, unwraps them, then reverses the result when the requested direction
+ * differs from the sort's default. No mutable state is shared; only the sort ids and the compiled
+ * votes pattern are kept.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.queue
 
@@ -16,20 +18,33 @@
  */
 object RadioQueueSortPolicy {
 
-  /** Labels are supplied by the caller. */
+  /**
+   * Labels are supplied by the caller. Popular and name are offered for every non-empty queue.
+   * Votes and listeners are offered only when their label is given and at least two stations
+   * have different counts, because equal counts cannot order the queue.
+   */
   fun buildSortOptions(
     stations: List<Station>,
     popularLabel: String,
     nameLabel: String,
+    votesLabel: String? = null,
+    listenersLabel: String? = null,
   ): List<RadioQueueOption> {
     if (stations.isEmpty()) return emptyList()
-    return listOf(
-      RadioQueueOption("__sort_popular__", popularLabel),
-      RadioQueueOption("__sort_name__", nameLabel),
+    val options = mutableListOf(
+      RadioQueueOption(SORT_POPULAR, popularLabel),
+      RadioQueueOption(SORT_NAME, nameLabel),
     )
-  }
-
-  fun defaultAscendingForSort(sortId: String): Boolean = sortId == "__sort_name__"
+    if (votesLabel != null && hasDifferentCounts(stations) { extractVotes(it) }) {
+      options.add(RadioQueueOption(SORT_VOTES, votesLabel))
+    }
+    if (listenersLabel != null && hasDifferentCounts(stations) { extractListeners(it) }) {
+      options.add(RadioQueueOption(SORT_LISTENERS, listenersLabel))
+    }
+    return options
+  }
+
+  fun defaultAscendingForSort(sortId: String): Boolean = sortId == SORT_NAME
 
   /**
    * Grid toggle order: list -> 2 -> 3 -> 4 -> list.
@@ -51,6 +66,30 @@
       "list", "grid_2", "grid_3", "grid_4" -> mode
       else -> "grid_3"
     }
+  }
+
+  /**
+   * Returns the sort that applies to [stations] for a remembered [sortId]. Votes and listeners
+   * fall back to popular when their counts cannot order the queue, and so do unknown/missing
+   * values.
+   */
+  fun normalizeSortId(stations: List<Station>, sortId: String?): String = when (sortId) {
+    SORT_NAME -> SORT_NAME
+    // An empty queue says nothing about the counts, so the remembered sort is kept until stations
+    // arrive.
+    SORT_VOTES ->
+      if (stations.isEmpty() || hasDifferentCounts(stations) { extractVotes(it) }) {
+        SORT_VOTES
+      } else {
+        SORT_POPULAR
+      }
+    SORT_LISTENERS ->
+      if (stations.isEmpty() || hasDifferentCounts(stations) { extractListeners(it) }) {
+        SORT_LISTENERS
+      } else {
+        SORT_POPULAR
+      }
+    else -> SORT_POPULAR
   }
 
   /**
@@ -83,13 +122,13 @@
     // Votes and listeners sort descending, with the other count and then the name breaking ties.
     // Any other id, including the popular one, keeps the input order.
     val sorted = when (selectedSortId) {
-      "__sort_name__" -> keys.sortedWith(compareBy { it.normalizedName })
-      "__sort_votes__" -> keys.sortedWith(
+      SORT_NAME -> keys.sortedWith(compareBy { it.normalizedName })
+      SORT_VOTES -> keys.sortedWith(
         compareByDescending<StationSortKey> { it.votes }
           .thenByDescending { it.listeners }
           .thenBy { it.normalizedName },
       )
-      "__sort_listeners__" -> keys.sortedWith(
+      SORT_LISTENERS -> keys.sortedWith(
         compareByDescending<StationSortKey> { it.listeners }
           .thenByDescending { it.votes }
           .thenBy { it.normalizedName },
@@ -118,6 +157,12 @@
     else -> "name:${(station.name ?: "").trim().lowercase(Locale.US)}"
   }
 
+  // Callers receive these ids through the sort options and pass them back as the selection.
+  private const val SORT_POPULAR = "__sort_popular__"
+  private const val SORT_NAME = "__sort_name__"
+  private const val SORT_VOTES = "__sort_votes__"
+  private const val SORT_LISTENERS = "__sort_listeners__"
+
   private val VOTES_PATTERN = Pattern.compile("votes:\\s*(\\d+)", Pattern.CASE_INSENSITIVE)
 
   private fun stationSortKey(station: Station): StationSortKey = StationSortKey(
@@ -143,6 +188,17 @@
   private fun extractListeners(station: Station): Int =
     station.lc?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
 
+  /**
+   * True when at least two stations differ in [count]. Stations without a usable count read as 0,
+   * so a queue where only some stations have one still qualifies.
+   */
+  private fun hasDifferentCounts(stations: List<Station>, count: (Station) -> Int): Boolean {
+    if (stations.size <= 1) return false
+    val firstCount = count(stations.first())
+    // Stops at the first station whose count differs.
+    return stations.any { station -> count(station) != firstCount }
+  }
+
   data class StationSortKey(
     val station: Station,
     val votes: Int,
